The list of received likes always shows every record it is given. Once someone has collected a long run of them, the only way to find a particular person or comment is to scroll.

A screen using this adapter should be able to narrow the rows by typed text. A record stays if the user name or the comment content contains the text, ignoring letter case and surrounding spaces. Blank text brings everything back. The narrowing must survive a data refresh, and while it is active, positions and items must refer to the rows shown. Screens that never narrow must see no difference.

The adapter is a direct window onto one list. getCount returns the size of that list, or 0 when it is null, getItem indexes straight into it, and getView fills the avatar, name, time and content from list.get(location). Nothing sits between the records handed in and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and push it in through setData.

Leaving it to the screen is possible, but it puts the work in the wrong place. The adapter already knows which fields a row displays, and it is the user name and the comment content that a person would type from memory. RecevieZanFragment constructs the adapter with its own list and later passes a list to setData. If that same list is also its store for loaded records, narrowing it there would mean keeping a second copy beside it and remembering to narrow again after each load. I prefer to keep the full list untouched and let the adapter hold the narrowed one.

So I keep two pieces of state: the cleaned keyword, and a list of matches that is null while no keyword is set. One small private method, shownRows, decides which list the rows come from, and getCount, getItem and getView all go through it. That matters more than the matching itself. If even one of the three still read the full list, a row could show one person while getItem returned another.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, while the list here is a plain reference shared with whoever supplied it. If the owner appended records during a pass, the iteration could fail with a ConcurrentModificationException. A safe version needs a snapshot taken on the main thread, and it also delivers results later, possibly after newer data has arrived. A simple contains check over two short strings per record is probably cheap enough to do directly at the sizes such a screen loads, so I choose the synchronous form.

The next question is when to pick the matches. The setData comment says that it swaps the reference only and that notifyDataSetChanged must follow. A caller may equally well add to the list in place and then notify, without calling setData at all. Both routes end in notifyDataSetChanged, so I override that method, rebuild the matches there and then call super. The keyword setter calls it too, which makes a new keyword take effect at once. The observers are told only after the matches are ready, so the view never reads a half-updated count.

One consequence needs stating in the setData comment. With no keyword, getCount reflects the new list right after setData, just as it does today. With a keyword set, the old matches stay until the notification arrives. I consider that acceptable, because the comment already demands the call. It still has to be checked that the fragment does notify after setData; it probably does, since the view would otherwise not redraw reliably.

Take three records in order: Anna with "Nice photo", Ben with "Great trip", and Joanna with a null content. Under the present lines getCount gives 3 and getItem(1) gives Ben, and there is no way to ask for less. With the keyword " Ann " the text becomes "ann", getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna. With "GREAT" the count is 1 and getItem(0) is Ben, found through the comment content. With an empty string or only spaces the matches go back to null and the count is 3 again.

Null needs care in a few spots. A missing name or content can be passed to setText today, so the matching must not throw on it; it simply counts as not containing the keyword. A null keyword means the same as a blank one. A null list with a keyword set yields an empty list of matches, so the count is still zero. For letter case I lower both sides with Locale.ROOT, so the result does not depend on the device language, nor on the language changing after the keyword was stored.

Positions are what a host can trip over. While rows are narrowed, position 1 in the view is no longer index 1 in the host's own list, so a click handler that indexes its own list would open the wrong record. I say in the setter's comment that records should be taken from getItem. The ids remain positions, so they now move with the keyword as well as with the order, and that comment needs the addition. A host that never sets a keyword keeps today's numbering, because shownRows then returns the very same list reference.

A test should pin the three-record example, including the null content and the mixed case. It should also add a matching record in place while a keyword is set and check that it appears after notifyDataSetChanged, then do the same with a fresh list through setData. Clearing the keyword should restore all records in their original order, and the supplied list itself should never be altered. Finally, without any keyword, getCount should follow setData immediately, with null still giving 0 and getItem still giving null.

@@ -19,11 +19,17 @@
 import com.evnedor.usercenterlib3.model.RecevieZan;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecevieZanAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecevieZan> list;
+	// Trimmed and in lower case. Empty means that every record is shown.
+	private String keyword = "";
+	// The records that contain the keyword, or null while no keyword is set.
+	private List<RecevieZan> matches;
 
 	public RecevieZanAdapter(Context context, List<RecevieZan> list) {
 		this.context = context;
@@ -32,26 +38,68 @@
 
 	/**
 	 * Swaps the list reference only. Call notifyDataSetChanged afterwards to redraw. A null list
-	 * gives zero rows.
+	 * gives zero rows. While a keyword is set, the rows come from the new list only after that
+	 * call.
 	 */
 	public void setData(List<RecevieZan> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Shows only records whose user name or comment content contains the keyword, in any letter
+	 * case, and redraws. Null or blank text shows every record again. While a keyword is set,
+	 * positions count the shown rows only, so take records from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been swapped or changed in place, so pick the matches afresh.
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecevieZan> findMatches() {
+		List<RecevieZan> found = new ArrayList<RecevieZan>();
+		if (list != null) {
+			for (RecevieZan record : list) {
+				if (containsKeyword(record.getUserNickName())
+						|| containsKeyword(record.getCommentContent())) {
+					found.add(record);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<RecevieZan> shownRows() {
+		return matches == null ? list : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<RecevieZan> rows = shownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With a non-null list, a position outside it makes List.get throw.
-		return list == null ? null : list.get(position);
+		List<RecevieZan> rows = shownRows();
+		// With non-null rows, a position outside them makes List.get throw.
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids move with the list order.
+		// The position is the id, so ids move with the list order and with the keyword.
 		return position;
 	}
 
@@ -80,11 +128,12 @@
 			// The tag holds the RZanViewHolder set when this row was inflated.
 			holder = (RZanViewHolder) converView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(list.get(location).getUserIcon(),
+		RecevieZan record = shownRows().get(location);
+		ImageLoader.getInstance().displayImage(record.getUserIcon(),
 				holder.user_head);
-		holder.user_name.setText(list.get(location).getUserNickName());
-		holder.comm_time.setText(list.get(location).getCommentTime());
-		holder.comm_content.setText(list.get(location).getCommentContent());
+		holder.user_name.setText(record.getUserNickName());
+		holder.comm_time.setText(record.getCommentTime());
+		holder.comm_content.setText(record.getCommentContent());
 		return converView;
 	}
 }
